The administration menu can only be used with a mouse. The page puts keyboard focus on its first title, but nothing shows that, and no key opens an entry or leads to another one. Make all seven titles reachable by Tab and the up and down arrow keys, stopping at the first and last row. Enter and Space should do what a mouse click on that title does, so the server title still opens nothing. The focused title must be visibly marked, and resizing must not pull focus back to the first title while another one has it. Mouse use stays unchanged.

The page treats its titles as links, yet only a mouse listener gives them any behaviour. In onOpen each of the seven labels gets the shared MenuMouseListener, and that is the whole of the wiring on them there. The decision about what to open sits inside mouseReleased, which compares the event source with six title fields and calls openAdminScreen with a type key.

At the same time onResize calls serverTitle.requestFocus(). A JLabel accepts such a request, because a component is focusable by default, so the page really does place keyboard focus on a title. The focus then leads nowhere: a plain label has no key bindings of its own and paints no focus mark. Swing's usual traversal policy also passes over components without bindings, so Tab probably skips the titles entirely.

Take the mass signature entry as an example. Releasing the mouse on massTitle reaches the branch that calls openAdminScreen("masssig"). If massTitle had the focus and the user pressed Enter, nothing in the present lines would react. With the new lines Enter runs an action whose event source is that label. It stands at index 5 in the title array, the entry at index 5 of the type array is "masssig", and the same openAdminScreen call follows.

To get there, opening has to stop being a private matter of the mouse handler. I move the mapping into the page as openFromTitle, which takes the source object, and both mouseReleased and the key action call it. Calling mouseReleased with an invented MouseEvent from the key action would avoid the move, but it would tie the keyboard to details of mouse events. Copying the branches into a second handler would leave two mappings that can drift apart.

The order of the rows becomes data as well, since moving up and down needs to know what lies above and below a title. menuTitles holds the labels from top to bottom and MENU_TYPES holds their keys in the same order. Two parallel arrays carry the risk that someone changes one and not the other, so the comment on them says that they belong together. A small row class would be sturdier, but it would invite a rebuild of all the layout code, which this need does not justify.

The server title deserves care. The present branches have no case for it, so releasing the mouse on it does nothing. I keep that by giving it null in MENU_TYPES, and openFromTitle returns without a lookup when the type is null. Inventing a target for it would be a guess about a screen I know nothing certain about, and the keyboard should not do more than the mouse. It stays in the focus order because it is the title that onResize already focuses.

For the keys I use Swing's input and action maps and not a KeyListener. The bindings apply only while the label itself has the focus, so they do not catch keys meant for buttons elsewhere on the page. They also have a second effect that I want: a label that has bindings and is explicitly set focusable is accepted by the standard layout traversal policy, which makes the titles Tab stops. If an enclosing container installs its own policy, that part still has to be checked.

Arrow movement stops at the ends. From serverTitle at index 0, Down gives target 1 and focuses mandantTitle, while Up gives -1, which fails the range test, so the focus stays. From archiveTitle at index 6, Down gives 7, which is not below the array length of 7, and again nothing moves. Wrapping round would also work, but in a short list that is fully in view I find a firm end easier to follow.

Enter and Space act on key press. Binding to the release would carry a trap: a key pressed on some earlier page could be released after this page has taken the focus and open an entry nobody chose. The strokes are registered with no modifiers, so Ctrl+Enter, for instance, does not match and remains free for whatever else handles it.

The user also has to see where the focus is. TitleFocusListener makes the label opaque on focus gained and transparent again on focus lost, and onOpen sets the tint as background beforehand. A border would be the other obvious mark, but its insets take room from the text, and the header says everything here stands at fixed pixel positions, so a longer title could be cut off. The explicit repaint is needed because changing the opaque flag does not schedule one by itself.

This does mean that mouse users also see the first title tinted whenever onResize gives it the focus. I accept that, since it only reveals a focus that is already there. When the window loses activation the label gets a focus lost event and the tint goes; it comes back when the focus is restored.

onResize needs a change for the same reason. Today it focuses serverTitle every time, which is harmless while the focus has no use. Once a user has moved down to the mass signature title, a window resize would throw them back to the first row. The new lines first check whether any title is the focus owner and return if so; otherwise they request the focus for serverTitle exactly as now. If the window is inactive, no title owns the focus and the first one is asked for as before.

Nothing changes for code that creates the page. The callers I know of construct it with no arguments and call onOpen, and both remain as they are. Listeners and bindings are set up where the mouse listener is added today, so there is no new step to remember. The lookup in openFromTitle relies on the source being one of the seven labels, which holds because the listener and the actions are registered by the loop over that very array.

A test should fire the bound action on each title and compare the type requested from the owner with what a mouse release on the same title requests, including that serverTitle requests nothing in either case. It should check the focus target for Up and Down at both ends and in the middle. One more case should focus a title other than the first, call onResize, and find the focus unmoved. The focus cases need a shown window, so they probably belong apart from tests that run headless.

@@ -2,18 +2,27 @@
  * Builds an administration menu of seven rows, each made of an arrow icon, a clickable title, a
  * dash and a wrapped description, all placed at fixed pixel positions on a null layout. onOpen
  * creates the whole page and reads icon resources through the process manager, so the manager must
- * be set before it runs. One shared mouse listener watches every title; on release it maps the
- * title to a type key, and openAdminScreen asks the owner for the screen of that type and shows
- * that screen's start page. onShow clears the message line and onResize puts focus on the first
- * title.
+ * be set before it runs. One shared mouse listener watches every title, and each title also has
+ * key bindings: the up and down arrows move the focus between the rows, Enter and Space open the
+ * focused one, and the focused title is tinted. Both ways map the title to a type key, and
+ * openAdminScreen asks the owner for the screen of that type and shows that screen's start page.
+ * onShow clears the message line and onResize puts focus on the first title unless one of the
+ * titles already has it.
  */
 package welroren.secsignersigg;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
+import java.util.Arrays;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class AdminMenuPage extends BottomButtonsLayout {
 
@@ -50,6 +59,25 @@
     JLabel dashMass = new JLabel();
     JLabel dashArchive = new JLabel();
 
+    /** Background behind the title that has the keyboard focus. */
+    private static final Color FOCUS_BACKGROUND = new Color(204, 223, 224);
+
+    private static final String OPEN_ACTION = "openEntry";
+    private static final String PREVIOUS_ACTION = "previousEntry";
+    private static final String NEXT_ACTION = "nextEntry";
+
+    /**
+     * The titles from top to bottom and, in the same order, the type key that openAdminScreen
+     * expects for each. Both arrays must be changed together, and the keys must match the strings
+     * in openAdminScreen, ignoring case. The server title opens no screen, so its key is null.
+     */
+    private final JLabel[] menuTitles = {
+        serverTitle, mandantTitle, userTitle, rightsTitle, trustTitle, massTitle, archiveTitle
+    };
+    private static final String[] MENU_TYPES = {
+        null, "mandant", "benutzer", "rechte", "ca", "masssig", "dokumente"
+    };
+
     public AdminMenuPage() {
     }
 
@@ -200,16 +228,17 @@
         arrowArchive.setNormalIconPath("gfx/pfeil.gif");
 
 
-        // One listener instance serves all seven titles and tells them apart by event source
-        // inside mouseReleased.
+        // One instance of each listener serves all seven titles and tells them apart by event
+        // source; the key bindings are registered on every title separately.
         MenuMouseListener mlistener = new MenuMouseListener();
-        serverTitle.addMouseListener(mlistener);
-        mandantTitle.addMouseListener(mlistener);
-        userTitle.addMouseListener(mlistener);
-        rightsTitle.addMouseListener(mlistener);
-        trustTitle.addMouseListener(mlistener);
-        massTitle.addMouseListener(mlistener);
-        archiveTitle.addMouseListener(mlistener);
+        TitleFocusListener flistener = new TitleFocusListener();
+        for (int i = 0; i < menuTitles.length; i++) {
+            JLabel title = menuTitles[i];
+            title.addMouseListener(mlistener);
+            title.addFocusListener(flistener);
+            title.setBackground(FOCUS_BACKGROUND);
+            bindMenuKeys(title);
+        }
     }
 
     @Override
@@ -220,8 +249,50 @@
 
     @Override
     public void onResize() {
-        // Gives keyboard focus to the first title whenever the page is resized.
+        // Gives keyboard focus to the first title when the page is resized, but leaves it where
+        // it is when the user has already moved it to one of the titles.
+        for (int i = 0; i < menuTitles.length; i++) {
+            if (menuTitles[i].isFocusOwner()) {
+                return;
+            }
+        }
         serverTitle.requestFocus();
+    }
+
+    /**
+     * Makes a title usable by keyboard. The bindings apply only while the title itself has the
+     * focus; together with setFocusable they also let the Tab key stop at the label.
+     */
+    private void bindMenuKeys(JLabel title) {
+        title.setFocusable(true);
+        title.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_ACTION);
+        title.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), OPEN_ACTION);
+        title.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), PREVIOUS_ACTION);
+        title.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), NEXT_ACTION);
+        title.getActionMap().put(OPEN_ACTION, new OpenTitleAction());
+        title.getActionMap().put(PREVIOUS_ACTION, new MoveFocusAction(-1));
+        title.getActionMap().put(NEXT_ACTION, new MoveFocusAction(1));
+    }
+
+    /**
+     * Moves the focus away from the given title by the given number of rows. Beyond the first or
+     * last row nothing happens and the focus stays.
+     */
+    private void moveTitleFocus(Object source, int step) {
+        int target = Arrays.asList(menuTitles).indexOf(source) + step;
+        if (target >= 0 && target < menuTitles.length) {
+            menuTitles[target].requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the given title, for mouse and keyboard alike.
+     */
+    private void openFromTitle(Object source) {
+        String type = MENU_TYPES[Arrays.asList(menuTitles).indexOf(source)];
+        if (type != null) {
+            openAdminScreen(type);
+        }
     }
 
     /**
@@ -264,26 +335,11 @@
         /**
          * Acting on release instead of click means a small mouse movement between press and
          * release still opens the entry, which would suppress mouseClicked in AWT. The release
-         * goes to the label that got the press, and the source is compared against the enclosing
-         * page's title fields.
+         * goes to the label that got the press, and the enclosing page looks the source up among
+         * its titles.
          */
         public void mouseReleased(MouseEvent event) {
-            Object source = event.getSource();
-            // Each title maps to the type key that openAdminScreen expects, so the keys here must
-            // match its strings, ignoring case.
-            if (source.equals(AdminMenuPage.this.mandantTitle)) {
-                AdminMenuPage.this.openAdminScreen("mandant");
-            } else if (source.equals(AdminMenuPage.this.userTitle)) {
-                AdminMenuPage.this.openAdminScreen("benutzer");
-            } else if (source.equals(AdminMenuPage.this.rightsTitle)) {
-                AdminMenuPage.this.openAdminScreen("rechte");
-            } else if (source.equals(AdminMenuPage.this.trustTitle)) {
-                AdminMenuPage.this.openAdminScreen("ca");
-            } else if (source.equals(AdminMenuPage.this.massTitle)) {
-                AdminMenuPage.this.openAdminScreen("masssig");
-            } else if (source.equals(AdminMenuPage.this.archiveTitle)) {
-                AdminMenuPage.this.openAdminScreen("dokumente");
-            }
+            AdminMenuPage.this.openFromTitle(event.getSource());
         }
 
         public void mouseEntered(MouseEvent event) {
@@ -292,4 +348,46 @@
         public void mouseExited(MouseEvent event) {
         }
     }
+
+    /**
+     * Tints the title that has the keyboard focus. Only the opaque flag changes, so the text keeps
+     * its place; the flag does not repaint the label by itself.
+     */
+    class TitleFocusListener implements FocusListener {
+
+        public void focusGained(FocusEvent event) {
+            showFocus((JLabel) event.getSource(), true);
+        }
+
+        public void focusLost(FocusEvent event) {
+            showFocus((JLabel) event.getSource(), false);
+        }
+
+        private void showFocus(JLabel title, boolean focused) {
+            title.setOpaque(focused);
+            title.repaint();
+        }
+    }
+
+    /** Key action that opens the entry of the focused title. */
+    class OpenTitleAction extends AbstractAction {
+
+        public void actionPerformed(ActionEvent event) {
+            AdminMenuPage.this.openFromTitle(event.getSource());
+        }
+    }
+
+    /** Key action that moves the focus up (negative step) or down (positive step). */
+    class MoveFocusAction extends AbstractAction {
+
+        private final int step;
+
+        public MoveFocusAction(int step) {
+            this.step = step;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            AdminMenuPage.this.moveTitleFocus(event.getSource(), step);
+        }
+    }
 }
